When a component's valueChangeTagId, expanded with its indices, resolves to the same key as the main event, one call to either NotificationCenter.post overload notifies that key twice with the same context. Observers of the key then handle a single component event two times, which is wrong for anything that toggles, counts or sends. A single call should notify any given key at most once, with the main notification being the one that remains. When the two keys differ, or the component has no taggedKey, both overloads should notify exactly as they do now.

Both overloads do the same two things in sequence. They expand valueChangeTagId with the component's indices and post the resulting key, and then they post the main event under its own key. Nothing between those steps relates one key to the other. The code quietly assumes that the value-change id always names something different from the main event, and nothing in these lines enforces that.

The assumption fails easily because both keys are built from the same fullContextIndices. In the first overload the main key is the tag's key with those indices as an optional path, and in the second it is the component's taggedKey treated the same way. If the value-change id names the same tag, expanding it with the same indices can land on the very same key. The two posts then carry the same fullContext, so the second tells an observer nothing new and only makes it run again.

Take a component with a non-empty context whose tag key with its path is K, and whose valueChangeTagId also expands to K. Today the first overload posts K from the value-change branch and then K again as the standard notification, so an observer of K runs twice. With the comparison in place the value-change branch sees that its key equals notificationCenterKey and stands aside, and K goes out once. If the id expands to a different key V, the order is V and then K, both before and after.

The remaining question is which of the two posts to drop. I keep the main one. In the first overload it is documented as always posted, even with an empty context, and that promise is worth leaving alone. Dropping the main post instead would make it depend on whether a value-change post had happened earlier, which is a harder rule to state and to follow. Since both carry the same context, the observer loses no information either way.

To compare the keys, the main key has to exist before the value-change step runs. In the first overload I therefore resolve notificationCenterKey right after the indices, and the debug log and the final post go on using that value. In the second overload the path is currently applied inside the final post call, so I resolve that key up front as well and let the last step post it when it is non-null. Resolving a key earlier should have no effect of its own, though I should confirm that invoking the tag is as plain as it looks.

I compare the finished keys rather than valueChangeTagId against some text form of the tag. The raw id is expanded with indices and the main key gets an optional path, so two different-looking inputs may still meet in one key, and similar-looking ones may not. The key is what post receives, so equality there is the question that matters. This does rest on TaggedKey comparing by value, including its path, which is probably so for something used as a notification key but still has to be checked. If it compared by identity, the guard would never fire and behaviour would stay as it is today.

The second overload has one more case to respect: a component whose taggedKey is null. No main event is posted then, so the value-change notification is the only one the caller gets and must not be lost. The main key is null in that case, a parsed value-change key can never equal null, and the post goes ahead. With taggedKey null and an id expanding to V, the result is a single post of V, just as now. A null componentId still posts nothing from that overload.

The other ways in which the value-change step is skipped stay as they are. An empty context still takes the error-logging branch, and an id that does not parse still yields null and falls through silently, because the comparison only sees a key that parsed. I don't log the new skip, since the key is still notified and nothing has gone wrong. The comments describing the two steps need to mention the equal-key case, or they would promise a post that no longer happens.

Tests should pin down how often an observer is called, for each overload separately. With equal keys, an observer of that key runs once and receives the full context. With different keys, each observer runs once and the value-change one goes first. For the second overload, a component with a null taggedKey and a valid value-change id still produces its one notification. The equal-key test doubles as the check that TaggedKey equality behaves as this relies on.

@@ -1,8 +1,9 @@
 /*
  * Adds two post overloads to NotificationCenter that build a context from a component's indices.
  * Each may first post a second notification keyed by the component's valueChangeTagId expanded
- * with those indices. Then it posts the main event keyed by a tag or by the component's own
- * taggedKey, with the indices as an optional path.
+ * with those indices, but only when that key differs from the main event's key, so that one call
+ * never notifies the same key twice. Then it posts the main event keyed by a tag or by the
+ * component's own taggedKey, with the indices as an optional path.
  */
 package com.welravel.core
 
@@ -28,6 +29,9 @@
     val fullContext = componentId?.combineIndices(contextToAdd) ?: mutableMapOf()
     // Computed once so both the value-change key and the main key use the same indices.
     val fullContextIndices = fullContext.toTagInfoIndices()
+    // Key of the standard notification, based on the tag. It is resolved before the value-change
+    // post so that an id expanding to this same key can be recognised there.
+    val notificationCenterKey = tag().key.optionallyWithPath(fullContextIndices)
 
     // Support posting an additional notification keyed by valueChangeTagId
     componentId?.eventValueParameters?.valueChangeTagId?.let { valueChangeTagId ->
@@ -40,15 +44,17 @@
             )
         } else {
             // When the id does not parse into a key, the null result skips this post without
-            // logging.
-            TaggedKey.fromStringWithIndices(valueChangeTagId, fullContextIndices)?.let { valueChangeTaggedKey ->
-                post(valueChangeTaggedKey, withContext = fullContext)
-            }
+            // logging. A key equal to the main one is skipped too: the main post below notifies
+            // the same observers with the same context.
+            TaggedKey.fromStringWithIndices(valueChangeTagId, fullContextIndices)
+                ?.takeIf { it != notificationCenterKey }
+                ?.let { valueChangeTaggedKey ->
+                    post(valueChangeTaggedKey, withContext = fullContext)
+                }
         }
     }
 
     // Standard notification based on the tag.
-    val notificationCenterKey = tag().key.optionallyWithPath(fullContextIndices)
     ExtensionSkyLogger.logger.d("NotificationCenter", "post(), NotificationCenter key $notificationCenterKey context $fullContext")
     // In this overload the main notification is always posted, even with an empty context.
     post(eventKey = notificationCenterKey, withContext = fullContext)
@@ -56,11 +62,15 @@
 
 /**
  * Unlike the overload above, no extra context is merged and the main event is posted only when
- * componentId and its taggedKey are both non-null.
+ * componentId and its taggedKey are both non-null. As above, a value-change key equal to the main
+ * key is not posted separately.
  */
 fun NotificationCenter.post(componentId: ComponentId?) {
     val fullContext = componentId?.combineIndices() ?: mutableMapOf()
     val fullContextIndices = fullContext.toTagInfoIndices()
+    // Null when the component or its taggedKey is missing. There is no main event then, so the
+    // value-change key has nothing to repeat and is still posted.
+    val mainTaggedKey = componentId?.taggedKey?.optionallyWithPath(fullContextIndices)
 
     // Support posting an additional notification keyed by valueChangeTagId
     componentId?.eventValueParameters?.valueChangeTagId?.let { valueChangeTagId ->
@@ -70,15 +80,18 @@
                 "can't notify() valueChangeTagId indices.isEmpty)"
             )
         } else {
-            TaggedKey.fromStringWithIndices(valueChangeTagId, fullContextIndices)?.let { valueChangeTaggedKey ->
-                post(valueChangeTaggedKey, withContext = fullContext)
-            }
+            // Skipped when equal to the main key, which is posted below with the same context.
+            TaggedKey.fromStringWithIndices(valueChangeTagId, fullContextIndices)
+                ?.takeIf { it != mainTaggedKey }
+                ?.let { valueChangeTaggedKey ->
+                    post(valueChangeTaggedKey, withContext = fullContext)
+                }
         }
     }
 
     // A null componentId posts nothing at all, because both this step and the value-change step
     // are skipped.
-    componentId?.taggedKey?.let { taggedKey ->
-        post(eventKey = taggedKey.optionallyWithPath(fullContextIndices), withContext = fullContext)
+    mainTaggedKey?.let { taggedKey ->
+        post(eventKey = taggedKey, withContext = fullContext)
     }
 }
